The SIP activity table always lists every row, whether or not anything is wrong there. On a cluster with many nodes, whoever is chasing SIP failures or retries has to sort by one counter column at a time and scroll through rows full of zeros. Let the user narrow the table to rows with failure responses, with retries, or with either, and show how many rows are currently displayed. Nodes that report an error must stay listed, since their counters are unknown rather than zero. The choice must hold across polls, and the table must still open with every row.

The table shows seven columns: the node name, two summary counts, two failure counts and two retry counts. Its sorter is a plain TableRowSorter with no filter, so every model row reaches the screen. The only help for finding trouble is clicking a column header. That sorts by one counter at a time, while the question people usually bring to this table covers several: which nodes are failing or retrying at all.

Sorting cannot answer that well. A node with outbound failures only rises to one end when SummaryFailureResponsesOut is the sorted column, and it can sink among the zeros when RetryRequestsOut is sorted instead. With a handful of nodes the reader simply scans everything. With more nodes the scroll area, whose preferred height is 100 pixels, shows only some of the rows at a time, so scanning means scrolling after each sort.

What I want is a selector above the table with four choices: all rows, rows with failure responses, rows with retries, and rows with either. Failures and retries deserve separate choices because they point at different things: a failure response is an answer, while a retry suggests an answer that did not come. The combined choice is there for the first look, before one knows which kind of trouble it is.

The table already has a TableRowSorter, and that class takes a RowFilter, so the filter belongs there. The other route would be to drop rows in the model itself, but the model addresses its rows by position in the polling thread's data, and skipping some would need a second mapping that has to be rebuilt on each poll. The sorter already keeps a view-to-model mapping, and using it leaves the model as a plain view of the data.

The delicate case is a node in error. In getValueAt a counter is returned only when item.nodeStatus is 0; otherwise the name comes back and every counter cell is null. If the filter treated null as zero, choosing failures would hide exactly the nodes nobody can vouch for, and an empty table would look like a healthy cluster. So a counter cell that holds no number keeps its row. The same rule covers a missing item, for which getValueAt returns null in every column.

For cells that do hold a number, the rule is simply greater than zero in any of the columns the choice names. I test for Number and call longValue rather than casting to Long. The model declares Long for these columns, and the wider check costs nothing while sparing the filter a cast failure in the middle of a sort.

Take a node with nodeStatus 0, inbound failures 0, outbound failures 3 and both retry counts 0. Today it is listed like any other. With failure responses chosen, the filter reads 0, moves on, reads 3 and keeps the row. With retries chosen, it reads 0 and 0 and the row goes. The combined choice keeps it, again because of the 3.

Now take a second node with all four counts at 0, and a third with nodeStatus 1. The second disappears under each of the three narrowing choices. The third stays under all of them, since its first examined cell is null. If those three nodes were the whole table, the failure choice would show two rows and the count beside the selector would read "2 of 3 rows".

That count matters because a filtered table with no rows looks the same as a table that has no data yet. "0 of 3 rows" says the filter is the reason, while "0 of 0 rows" says there is nothing to filter. I say rows rather than nodes, because the set probably includes an entry for the cluster as a whole. That entry follows the same rule as the others, so it stays whenever its own failure or retry counts are above zero.

The choice has to survive polling without extra bookkeeping. When a JNotify arrives, update calls fireTableDataChanged, and the JTable passes that on to its sorter, which sorts and filters again over the new values. A node that starts failing therefore appears at the next refresh, and one whose counts return to zero drops out. I only have to refresh the count label after that call, once the table's row count has settled. If the counters turn out to be cumulative, a node simply stays listed once it has failed, which is still a true answer.

Threading deserves a thought. The update call probably arrives on the polling thread, and it already fires the table event from there, while header clicks sort on the event thread. Changing the selector also works on the sorter from the event thread, so it belongs to the same existing arrangement as a header click. Moving notification onto the event thread would be a separate change with its own effect on ordering, and I leave it out.

The filter needs to name columns, and today the column meaning lives in bare numbers inside getValueAt. Writing 3, 4, 5 and 6 again in the filter would leave two lists that can drift apart silently. I give the positions names and use them in getColumnClass, getValueAt and the filter. The values stay 0 to 6, so each cell returns what it returns now. The raw sorter variable also becomes a typed field, since the selector needs to reach it later.

Two things are visible even to someone who never touches the selector. The table pane gains a bar on its north side, so it asks for slightly more height, while the scroll area keeps its preferred size of 500 by 100. The rows on opening are the same, because the first choice is all rows and no filter is installed until the user picks another. Going back to that choice sets the filter to null rather than running one that accepts everything. I keep the choice for the life of the panel only and store nothing, and the comments that promise one row per store entry need adjusting.

A test should feed rows through the filter for each choice: only inbound failures, only outbound failures, only one kind of retry, all zeros, and null counters. It should check that the last is always kept and the all-zero row never is, except under all rows. A second test should pick a choice, change a count from 0 to 1, send a JNotify and see both the row and the label follow. A third should sort by a counter while filtered, and confirm that each visible row still shows its own node's values.

@@ -1,6 +1,7 @@
 /*
  * Shows live SIP activity for each CallManager node and for the whole cluster, as six strip charts
- * and a sortable table. The panel gets its data from a JSIPPhoneActivityThread. It reads that
+ * and a sortable table that can be narrowed to the rows with failures or retries. The panel gets
+ * its data from a JSIPPhoneActivityThread. It reads that
  * thread's storeVec once, at init, to fix the order of the chart series. Each chart source
  * subscribes to the subject under one topic key, and the table subscribes under "ALL". As a
  * result, every publish from the thread moves the charts forward and then refreshes the table
@@ -17,12 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -115,10 +122,37 @@
     }
 
     /**
-     * A read-only table with one row per entry in the thread's store. It holds no copy of the
-     * data; every cell is looked up live in the polling thread.
+     * A read-only table whose model has one row per entry in the thread's store. The selector
+     * above it can narrow the visible rows to those with failures or retries. It holds no copy of
+     * the data; every cell is looked up live in the polling thread.
      */
     class ActivityCmPane extends JPanel implements Observer {
+        // Model column positions. They must match the order of _colNames.
+        static final int COL_NODE = 0;
+        static final int COL_REQUESTS = 1;
+        static final int COL_RESPONSES = 2;
+        static final int COL_FAILURE_IN = 3;
+        static final int COL_FAILURE_OUT = 4;
+        static final int COL_RETRY_REQUEST = 5;
+        static final int COL_RETRY_RESPONSE = 6;
+
+        // The choices of the selector. The entry at the same position in _filterColumns lists the
+        // counter columns that decide which rows a choice keeps; an empty entry keeps every row.
+        String[] _filterNames = new String[]{"All rows", "Failure responses", "Retries", "Failures or retries"};
+
+        int[][] _filterColumns = new int[][]{
+            {},
+            {COL_FAILURE_IN, COL_FAILURE_OUT},
+            {COL_RETRY_REQUEST, COL_RETRY_RESPONSE},
+            {COL_FAILURE_IN, COL_FAILURE_OUT, COL_RETRY_REQUEST, COL_RETRY_RESPONSE}
+        };
+
+        JComboBox _filterBox;
+
+        JLabel _shownLabel;
+
+        TableRowSorter<AbstractTableModel> _sorter;
+
         JTable _table;
 
         AbstractTableModel _tableModel;
@@ -146,7 +180,7 @@
                 }
 
                 public Class getColumnClass(int column) {
-                    if (column == 0) return String.class;
+                    if (column == COL_NODE) return String.class;
                     return Long.class;
                 }
 
@@ -163,14 +197,14 @@
                         JSIPPhoneActivityThread.PhoneDataItem item = (JSIPPhoneActivityThread.PhoneDataItem) ((JSIPPhoneActivityThread) mPollingThread).store.get((String) ((JSIPPhoneActivityThread) mPollingThread).storeVec.elementAt(row));
                         if (item == null) return null;
                         // counter columns stay empty for nodes that reported an error
-                        if (column == 0 || item.nodeStatus == 0) {
-                            if (column == 0) return item.cmName;
-                            if (column == 1) return item.summaryRequests;
-                            if (column == 2) return item.summaryResponses;
-                            if (column == 3) return item.statsFailureInResponses;
-                            if (column == 4) return item.statsFailureOutResponses;
-                            if (column == 5) return item.retryRequest;
-                            if (column == 6) return item.retryResponse;
+                        if (column == COL_NODE || item.nodeStatus == 0) {
+                            if (column == COL_NODE) return item.cmName;
+                            if (column == COL_REQUESTS) return item.summaryRequests;
+                            if (column == COL_RESPONSES) return item.summaryResponses;
+                            if (column == COL_FAILURE_IN) return item.statsFailureInResponses;
+                            if (column == COL_FAILURE_OUT) return item.statsFailureOutResponses;
+                            if (column == COL_RETRY_REQUEST) return item.retryRequest;
+                            if (column == COL_RETRY_RESPONSE) return item.retryResponse;
                         }
                     }
                     catch (Exception ex) {
@@ -185,21 +219,79 @@
             _table = new JTable(_tableModel);
             // Sorting works because getColumnClass reports Long for the counter columns, so they
             // sort numerically rather than as text.
-            TableRowSorter sorter = new TableRowSorter<AbstractTableModel>(_tableModel);
-            _table.setRowSorter(sorter);
+            _sorter = new TableRowSorter<AbstractTableModel>(_tableModel);
+            _table.setRowSorter(_sorter);
             _table.setName("SIP Activity.Table.SIP Activity");
             JPanel p = UiUtils.createScrollTablePanel(_table, new Dimension(500, 100));
             setLayout(new BorderLayout());
+            add(createFilterBar(), BorderLayout.NORTH);
             add(p, BorderLayout.CENTER);
+            showRowCount();
         }
 
         /**
          * Events that are not a JNotify are ignored; any JNotify, whatever its key, reloads the
-         * whole table.
+         * whole table. The reload also runs the chosen row filter again over the new values.
          */
         public void update(Observable o, Object arg) {
             if (arg instanceof JNotify) {
                 _tableModel.fireTableDataChanged();
+                showRowCount();
+            }
+        }
+
+        /**
+         * Builds the bar above the table: the selector that narrows the rows, and the count of
+         * rows that are shown.
+         */
+        private JPanel createFilterBar() {
+            _filterBox = new JComboBox(_filterNames);
+            _filterBox.setName("SIP Activity.ComboBox.Show");
+            _filterBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyFilter();
+                }
+            });
+            _shownLabel = new JLabel();
+            _shownLabel.setName("SIP Activity.Label.RowsShown");
+
+            JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            bar.add(new JLabel("Show:"));
+            bar.add(_filterBox);
+            bar.add(_shownLabel);
+            return bar;
+        }
+
+        private void applyFilter() {
+            int[] columns = _filterColumns[_filterBox.getSelectedIndex()];
+            _sorter.setRowFilter(columns.length == 0 ? null : new CounterRowFilter(columns));
+            showRowCount();
+        }
+
+        // Tells a table emptied by the filter apart from one that has no data yet.
+        private void showRowCount() {
+            _shownLabel.setText(_table.getRowCount() + " of " + _tableModel.getRowCount() + " rows");
+        }
+
+        /**
+         * Keeps the rows where at least one of the given counter columns is above zero.
+         */
+        class CounterRowFilter extends RowFilter<AbstractTableModel, Integer> {
+            private final int[] _columns;
+
+            CounterRowFilter(int[] columns) {
+                _columns = columns;
+            }
+
+            public boolean include(RowFilter.Entry<? extends AbstractTableModel, ? extends Integer> entry) {
+                for (int i = 0; i < _columns.length; i++) {
+                    Object value = entry.getValue(_columns[i]);
+                    // An empty counter cell means the node reported an error. Its counts are
+                    // unknown, not zero, so the row must stay in sight.
+                    if (!(value instanceof Number)) return true;
+                    if (((Number) value).longValue() > 0) return true;
+                }
+                return false;
             }
         }
     }
